The wallet income and expense list can show records out of order, or twice, when a pull-to-refresh and a load-more overlap. Whichever response arrives last decides whether the list is cleared, and the shared page counter is rewritten by both requests. Load-more can also fire while a refresh is still in flight, which requests page 1 a second time. The list should always reflect only the latest request the user started, in page order, with no stale or duplicate pages. The "房券抵扣" rows that go with type 4 records should still appear exactly as they do today.

Right now the activity keeps a single field, `mCurPage`, that does two jobs. It says which page the next request should ask for, and it says how a response should be handled. `getData()` copies `mCurPage` into the shared `api` object. When `onSuccess` runs, it checks `mCurPage == 1` to decide whether to clear the adapter. After appending, it increments `mCurPage`. The refresh listener resets `mCurPage = 1` and calls `getData()`. The more listener calls `getData()` with whatever value is current.

The trouble is that `onSuccess` reads `mCurPage` when the response arrives, not when the request was sent. Nothing ties a response to the request that produced it.

Here is a concrete case. Two pages are loaded, so `mCurPage` is 3. The footer appears and a request for page 3 goes out. Before it returns, the user pulls to refresh. `mCurPage` becomes 1 and a request for page 1 goes out. If the page 3 response comes back first, it sees `mCurPage == 1`. It clears the adapter, fills it with page 3 records and sets `mCurPage` to 2. Then the page 1 response arrives, sees `mCurPage == 2`, appends page 1 after page 3 and sets `mCurPage` to 3. The user ends up with page 3 above page 1, and the next load-more asks for page 3 again.

A milder version of the same thing happens when the footer is still visible during a refresh. `onMoreShow` fires after `mCurPage` was reset to 1, so a second request for page 1 goes out. Its response may land after the refresh response and append page 1 a second time.

So the fix has two parts. First, each response must know which page it was for. Second, a response that has been overtaken by a newer request must be dropped. For the first, `getData` takes the page as a `final int page` parameter. The callback then uses `page == 1` to decide whether to clear, and sets `mCurPage = page + 1` after a successful append. For the second, I keep a counter `mRequestSeq`. Every call to `getData` increments it and captures the new value in a final local. Each callback returns early if that captured value is no longer equal to `mRequestSeq`. Only the most recently started request can then touch the adapter or the page counter.

I also add a `mLoading` flag. It is set when a request starts. It is cleared only by the callbacks of the request that is still current. Refresh and load-more now go through two small entry points. `refreshData()` always calls `getData(1)`, because a refresh should win over anything in flight, and the sequence check discards the older response. `loadMore()` returns without doing anything while `mLoading` is true. This stops the footer from sending a duplicate request while a refresh, or an earlier load-more, is still pending. `onCreate` uses `refreshData()` for the first load, so it follows the same path as a pull-to-refresh.

I considered calling `RequestManager.getInstance().cancel(TAG)` before each refresh instead of using a sequence number. That call cancels every request carrying this tag. I don't know whether a cancelled request still calls `onFailure` or stays silent, and the activity only cancels in `onDestroy`. Ignoring stale callbacks on the client side does not depend on that behaviour. It also covers the case where a response is already on its way when cancellation would happen.

Another option was to keep the `mCurPage == 1` check and only block load-more during a refresh. That does not fix the first scenario, where the load-more was already in flight before the refresh began. The response itself has to carry its page.

Every path out of the callback has to clear `mLoading`: success, error and failure. Otherwise one failed load-more would leave `loadMore()` refusing to work until a later refresh succeeded. The stale early return deliberately leaves `mLoading` alone, because a newer request owns it at that point.

A failed refresh no longer resets `mCurPage`. The counter only moves on success, so after a failed refresh the next load-more continues from where the visible list ends. Before, it would have quietly asked for page 1 and wiped the list.

The toast in `onError` stays as it is, but only for the current request. A stale error would be confusing next to fresh data.

While I am in the success path, I want to tidy how the "房券抵扣" rows are built. Today the loop walks the server's list by index and calls `list.add(i + 1, ...)` while iterating. This works only because the inserted item has `isShowTicket()` set to true, so the next iteration skips it. It also changes the response object in place, and it throws on a null `getList()`. I move this into a private helper, `expandTicketItems`. It builds a new `ArrayList`, copies each item across, and adds the deduction row right after each type 4 item whose `isShowTicket()` is false. The deduction row keeps the same fields: `setShowTicket(true)`, the same create time, gold and ticket, and type 4. A null source gives an empty list.

For example, a page of [A(type 1), B(type 4), C(type 4, already showTicket)] becomes [A, B, B-deduction, C] under both the old loop and the helper. This needs a new `java.util.ArrayList` import next to the existing `List` import.

The effect is local to this activity. The methods I rename or add are package-private or private. The only outside user starts the activity with an Intent, and the ButterKnife binding only needs the `recyclerView` field, which stays. `initApi()` still builds the `WalletRecordApi` from `mCurPage`, which is 1 at that point. The server still receives the same page numbers in the same request shape.

A test should pin down several cases. First, starting a refresh while a page 3 load-more is pending must end with only page 1 shown and `mCurPage` equal to 2, whichever response arrives first. Second, a load-more triggered during a refresh must not send a request. Third, an error or failure must still allow the next load-more to proceed. Fourth, the ticket expansion must produce the same sequence of rows as before for a mixed page, and must return an empty list for a null one.

@@ -25,12 +25,16 @@
 import com.sohu.focus.live.wallet.adapter.WalletRecordHolder;
 import com.sohu.focus.live.wallet.model.UserWalletRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //钱包收支记录界面
 public class WalletRecordActivity extends FocusBaseFragmentActivity {
 
     private int mCurPage = 1;
+    //每次发起请求递增，用于丢弃被新请求取代的过期结果
+    private int mRequestSeq = 0;
+    private boolean mLoading = false;
     @BindView(R.id.wallet_detail_list)
     EasyRecyclerView recyclerView;
     private RecyclerArrayAdapter<UserWalletRecord.DataBean.WalletDetailItem> mAdapter;
@@ -51,7 +55,7 @@
 
         initRecyclerView();
         initApi();
-        getData();
+        refreshData();
     }
 
     void initRecyclerView() {
@@ -62,8 +66,7 @@
         recyclerView.setRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurPage = 1;
-                getData();
+                refreshData();
             }
         });
         mAdapter = new RecyclerArrayAdapter<UserWalletRecord.DataBean.WalletDetailItem>(this) {
@@ -75,7 +78,7 @@
         mAdapter.setMore(R.layout.recycler_view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                getData();
+                loadMore();
             }
 
             @Override
@@ -91,37 +94,45 @@
         api.setTag(TAG);
     }
 
-    void getData() {
-        api.setPage(mCurPage);
+    void refreshData() {
+        getData(1);
+    }
+
+    void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        getData(mCurPage);
+    }
+
+    void getData(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        api.setPage(page);
         RequestManager.getInstance().execute(api, new HttpCallback() {
             @Override
             public void onSuccess(Object t, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    //已被更新的请求取代，丢弃过期结果
+                    return;
+                }
+                mLoading = false;
                 UserWalletRecord data = (UserWalletRecord) t;
                 if (data != null && data.getData() != null) {
-                    if (mCurPage == 1) {
+                    if (page == 1) {
                         mAdapter.clear();
                     }
-                    List<UserWalletRecord.DataBean.WalletDetailItem> list = data.getData().getList();
-
-                    //在数据源中加入“房券抵扣”显示项
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getType() == 4 && !list.get(i).isShowTicket()) {
-                            UserWalletRecord.DataBean.WalletDetailItem ticketDeduction = new UserWalletRecord.DataBean.WalletDetailItem();
-                            ticketDeduction.setShowTicket(true);
-                            ticketDeduction.setCreateTime(list.get(i).getCreateTime());
-                            ticketDeduction.setGold(list.get(i).getGold());
-                            ticketDeduction.setTicket(list.get(i).getTicket());
-                            ticketDeduction.setType(4);
-                            list.add(i + 1, ticketDeduction);
-                        }
-                    }
-                    mAdapter.addAll(list);
-                    mCurPage++;
+                    mAdapter.addAll(expandTicketItems(data.getData().getList()));
+                    mCurPage = page + 1;
                 }
             }
 
             @Override
             public void onError(Object t, String msg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 if (t != null) {
                     UserWalletRecord errData = (UserWalletRecord) t;
                     ToastUtil.show(errData.getMsg());
@@ -130,9 +141,33 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
             }
         });
+    }
+
+    //在数据源中加入“房券抵扣”显示项，返回新的列表，不修改服务端返回的数据
+    private List<UserWalletRecord.DataBean.WalletDetailItem> expandTicketItems(List<UserWalletRecord.DataBean.WalletDetailItem> source) {
+        List<UserWalletRecord.DataBean.WalletDetailItem> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (UserWalletRecord.DataBean.WalletDetailItem item : source) {
+            result.add(item);
+            if (item.getType() == 4 && !item.isShowTicket()) {
+                UserWalletRecord.DataBean.WalletDetailItem ticketDeduction = new UserWalletRecord.DataBean.WalletDetailItem();
+                ticketDeduction.setShowTicket(true);
+                ticketDeduction.setCreateTime(item.getCreateTime());
+                ticketDeduction.setGold(item.getGold());
+                ticketDeduction.setTicket(item.getTicket());
+                ticketDeduction.setType(4);
+                result.add(ticketDeduction);
+            }
+        }
+        return result;
     }
 
     @Override
